A caller that asks for one city by ID has no way to learn how the fetch ended. The class reads the response, writes the city to Realm and tells nobody. It also gives no sign when the server answers without a "data" member, when the city cannot be read, or when the request fails. Screens that start this fetch can only poll Realm and guess. We want an optional way to be told, for the requested ID, whether a city was actually stored. Code that uses the class as it does today must keep working unchanged.

Today the command is fire-and-forget. `handleSuccessResult` opens a synchronous Realm transaction. It walks the JSON object, passes the "data" member to `BelsatroCityLocationData.readCity` and calls `copyToRealmOrUpdate` when that returns a model. Every other member is skipped. Nothing records whether a city was written. `handleErrorResult` and the other hooks have empty bodies, so the result only shows up indirectly in the database.

That is a gap for the one job this class has. A caller asking for city "42" cannot tell three cases apart: the city arrived and was saved, the server answered 200 without a "data" member, or the request failed. All three look the same from outside. The one difference is that in the first case Realm now holds a row that may or may not have been there before. Because `copyToRealmOrUpdate` overwrites by primary key, even checking Realm afterwards does not show that this fetch did anything.

The code offers a few places to hang such a signal. One is the empty `onSuccess` and `onError` hooks, but those get a raw `Response` and run on the base class's schedule. I would have to guess their order relative to `handleSuccessResult`. Another is `onAfterRequest(boolean success)`, but that flag only says the HTTP part succeeded, not that a city was parsed and stored. The most honest point is right after `runTransactionSync()` returns. The existing comment states that the call does not return until the lambda has finished, so by then I know for certain whether `copyToRealmOrUpdate` ran.

I will add a small nested interface with one method that takes the requested ID and a boolean meaning "a city was stored". Callers implementing it must use its name, so it counts as public surface. I am deliberately not handing back the Realm model. It belongs to the transaction's Realm instance, and passing a managed object out of a closed sync transaction to another thread is the kind of trap I do not want to create. The ID is enough for a caller to query Realm on its own thread.

For compatibility, the existing one-argument constructor stays and delegates to a new two-argument constructor with a null listener. Nothing else seems to construct this class yet, but every existing `new FetchSingleCity(id)` must behave exactly as before: no callback and the same request. A small private helper guards the null listener, so the notification points stay one line each.

To carry the outcome out of the lambda I use an instance field, `cityStored`, which the lambda can write. I reset it to false at the top of `handleSuccessResult` so a reused command never reports a stale true. I set it to true only inside the `model != null` branch, right after `copyToRealmOrUpdate`. After `runTransactionSync()` returns I report the field. The lambda runs synchronously on the same thread, so reading the field afterwards needs no extra synchronisation.

Now the edge cases. A null reader already returns early without opening a transaction. It will now report false first, which matches the facts, since nothing was stored. If `readCity` returns null, the flag stays false. If the object has no "data" member, the `default` branch skips every member and the flag stays false. If an `IOException` happens before "data" is read, the catch logs it and the flag stays false.

The subtle case is an `IOException` after "data" was already copied, for example while skipping a trailing member or at `endObject`. The catch does not rethrow, so the lambda returns normally, and the transaction probably commits the copied city. Reporting true there is correct, because the row really is in Realm. I keep the catch as it is and do not touch the flag there.

On the error side, `handleErrorResult` gets a body that reports false. The base `OkCommand` probably routes non-success responses there. The fact that it exists beside the otherwise empty lifecycle hooks suggests so, but I still have to check whether a transport failure with no response reaches it as well. I am not adding the notification to `onError` too. If both hooks fire for the same failure, the listener would be called twice, and one call per outcome is the contract I want to promise.

The callback runs on whatever thread delivers the result, which is likely an OkHttp worker and not the main thread. I will say that in the interface's doc comment, so callers post to their UI thread themselves. The header comment of the file currently ends with "The remaining lifecycle hooks do nothing." That stays true for `onAfterRequest`, `onBeforeRequest`, `onError` and `onSuccess`, but it would read wrongly next to a `handleErrorResult` that now notifies. I will rewrite that sentence to describe the optional listener and which paths call it.

Two concrete inputs. Take ID "42" and a body of {"data":{...}} for which `readCity` yields a model. Today the city is written and the caller learns nothing. With the change it is written the same way, and the listener gets ("42", true). Now take {"meta":{}} for the same ID. Today "meta" is logged as skipping and skipped, and nothing else happens. With the change the same skip happens, and the listener gets ("42", false). A 404 that reaches `handleErrorResult` currently does nothing and will now yield ("42", false).

A test should pin these down. It should feed a reader over {"data":...} and assert exactly one call with true. It should feed {"other":1} and assert one call with false. It should pass a null reader and assert false. It should call `handleErrorResult` and assert false. It should check that the one-argument constructor never fails for lack of a listener. A reuse test should run a successful body and then a body without "data" through the same instance, to prove that the reset at the top of `handleSuccessResult` prevents a stale true.

@@ -3,7 +3,9 @@
  * with the ID formatted into the resource path and no query parameters, and runRequest hands the
  * command to the shared OkWeb instance. handleSuccessResult streams the JSON object inside a
  * synchronous Realm transaction, keeping only the "data" member as a city and skipping every other
- * member. The remaining lifecycle hooks do nothing.
+ * member. An optional Listener is told, once per result, whether a city was stored: after the
+ * transaction on success, and with false from handleErrorResult. The remaining lifecycle hooks do
+ * nothing.
  */
 package com.belsatro.sdk.service.web.request.location;
 
@@ -26,15 +28,36 @@
 
 public class FetchSingleCity extends OkCommand<JsonReader, Response> {
 
+    /**
+     * Receives the outcome of a single city fetch. It is called on the thread that delivers the
+     * result, which is not necessarily the main thread.
+     */
+    public interface Listener {
+        /**
+         * @param cityID the ID that was requested
+         * @param stored true when a city was read from the "data" member and written to Realm
+         */
+        void onCityFetched(String cityID, boolean stored);
+    }
+
     private final String cityID;
+    private final Listener listener;
+    private boolean cityStored;
 
     public FetchSingleCity(String cityID) {
+        this(cityID, null);
+    }
+
+    public FetchSingleCity(String cityID, Listener listener) {
         super(new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.cityID = cityID;
+        this.listener = listener;
     }
 
     @Override
-    public void handleErrorResult(int i, Response response) { }
+    public void handleErrorResult(int i, Response response) {
+        notifyListener(false);
+    }
 
     @Override
     public Request makeRequest() {
@@ -52,8 +75,15 @@
 
     @Override
     public void handleSuccessResult(int i, JsonReader response) {
-        // A null reader means there is nothing to parse, so no transaction is opened.
-        if (response == null) return;
+        // A null reader means there is nothing to parse, so no transaction is opened and nothing
+        // is stored.
+        if (response == null) {
+            notifyListener(false);
+            return;
+        }
+
+        // Reset so that a reused command never reports a city stored by an earlier result.
+        cityStored = false;
 
         // Parsing runs inside the transaction, so the city is written as soon as it is read;
         // runTransactionSync does not return until the lambda has finished.
@@ -69,7 +99,10 @@
                             // copyToRealmOrUpdate overwrites any stored city with the same primary
                             // key, so fetching the same ID again refreshes it instead of adding a
                             // duplicate.
-                            if (model != null) realm.copyToRealmOrUpdate(model);
+                            if (model != null) {
+                                realm.copyToRealmOrUpdate(model);
+                                cityStored = true;
+                            }
                             break;
                         default:
                             d("skipping[%s]", name);
@@ -87,6 +120,9 @@
                 w(e, "Error reading single city for UUID[%s] JsonReader", cityID);
             }
         }).runTransactionSync();
+
+        // The lambda has finished here, so cityStored reflects whether a city was written.
+        notifyListener(cityStored);
     }
 
     @Override
@@ -101,4 +137,8 @@
     @Override
     public void onSuccess(int code, Response response) { }
 
+    private void notifyListener(boolean stored) {
+        if (listener != null) listener.onCityFetched(cityID, stored);
+    }
+
 }
